getCurrentLocation in LocationHelper is harder to read than its job warrants. The permission test spells out the same long check twice. The provider choice sits inline. Turning a Location into latitude and longitude for the callback is written twice. A full anonymous LocationListener, mostly empty methods, sits in the middle of the try block. The method should read as a short sequence: check permission, pick provider, report the cached fix or ask for one update. Callers in the parking payment and staff management screens must see exactly the same results and error texts as today.

The method does four things in order. It refuses when neither fine nor coarse location permission is granted. It picks GPS if that provider is enabled, otherwise the network provider. It reports the provider's last-known fix if there is one. Failing that, it requests a single update on the main looper. The logic is simple, but the text is not.

The permission condition is two long lines. Each repeats `ContextCompat.checkSelfPermission(activity, ...) != PackageManager.PERMISSION_GRANTED` and differs only in the permission constant. The conversion of a Location into two doubles for `onLocationReceived` appears twice: once for `last`, once inside `onLocationChanged`. The anonymous LocationListener takes about twenty lines inside the try block. Two of its four methods are empty. This pushes the catch clause and its comment about SecurityException far from the calls that can throw.

I want small private static helpers and a named listener, not a bigger restructuring. One helper answers whether a single permission is granted. One helper chooses the provider. One helper delivers a Location to the callback. A private static nested class holds the callback and forwards the update or the provider-disabled event. With these, getCurrentLocation is short enough to read in one glance. The try block then holds only the two calls whose exceptions the catch is meant to turn into onError, plus the call to `deliver` for a cached fix.

I considered folding the permission test into one helper that takes both permissions and returns whether either is granted. That hides the "either is enough" rule that the comment above the check explains. A single-permission helper keeps the `&&` of two negations visible at the call site, so the comment stays true word for word. I also considered a lambda in place of the listener. LocationListener has more than one abstract method on older API levels, so a lambda is not a safe fit. A named class is the honest replacement. It needs its own `@SuppressWarnings("deprecation")` because it overrides `onStatusChanged`. The method keeps its existing suppression for `requestSingleUpdate` and `getLastKnownLocation`.

Behaviour has to stay identical, because both callers depend on it. The parking payment fragment and the Kotlin staff management fragment both pass an anonymous LocationCallback and react to `onLocationReceived` and `onError`. The provider choice is still made before the try block. An exception from `isProviderEnabled` therefore still escapes instead of becoming onError, as it does today. The error texts "Location permission not granted" and "Location provider disabled: " plus the provider name do not change. Neither does `String.valueOf(e.getMessage())` in the catch. The stale-fix comment and the comment about the later main-thread delivery both stay next to the calls they describe.

Two examples. First, fine permission is granted, GPS is enabled, and the cached GPS fix is at 12.97, 77.59. Today `onLocationReceived(12.97, 77.59)` is called directly and the method returns without requesting anything. After the change, `deliver` makes exactly that call and the same `return` follows. Second, only coarse permission is granted and GPS is enabled. The permission check passes both before and after, because coarse alone is enough. GPS is still chosen, and `getLastKnownLocation` can then throw a SecurityException. The catch turns it into onError with the exception's message, or the text "null", in both versions.

The listener's lifecycle also stays the same. `requestSingleUpdate` receives a fresh listener on every call, now a `SingleFixListener` constructed with the callback instead of an anonymous instance capturing it. The platform still delivers on the main looper. `onLocationChanged` still goes through the same conversion, and `onProviderDisabled` still reports the provider string it receives. The nested class is static, so it holds no reference to the Activity, which matches what the anonymous class effectively captured: only `callback`.

Nothing outside the class needs to change. The public surface stays the same: the `LocationCallback` interface, the private constructor and the signature of `getCurrentLocation`. All new members are private, so the Java and Kotlin call sites compile unchanged. No new import is needed. Context, Location, LocationListener, LocationManager, Bundle and PackageManager are all imported already.

A test should pin down the paths that this reshuffle could quietly break. With a shadowed LocationManager, denying both permissions must produce exactly one onError with "Location permission not granted" and no request. A cached fix must be reported with its latitude and longitude, and no single update may be requested. With no cached fix and GPS enabled, a single update must be requested for the GPS provider on the main looper. Firing the captured listener with a location must report its coordinates. Disabling the provider must report "Location provider disabled: gps".

@@ -37,46 +37,71 @@
     public static void getCurrentLocation(Activity activity, final LocationCallback callback) {
         // Either fine or coarse permission is enough to go on. With neither, onError is called and
         // nothing is requested.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             callback.onError("Location permission not granted");
             return;
         }
         LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        String provider = chooseProvider(manager);
         try {
             // A cached fix may be old; it is reported as is, without checking its age.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
-                callback.onLocationReceived(last.getLatitude(), last.getLongitude());
+                deliver(last, callback);
                 return;
             }
             // Only the first update is delivered, and the callback runs later on the main thread,
             // after this method has returned.
-            manager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    callback.onLocationReceived(location.getLatitude(), location.getLongitude());
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                    callback.onError("Location provider disabled: " + provider);
-                }
-            }, Looper.getMainLooper());
+            manager.requestSingleUpdate(provider, new SingleFixListener(callback), Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // A SecurityException, such as GPS chosen with only coarse permission, or an unknown
             // provider ends up here. A null message is passed on as the text "null".
             callback.onError(String.valueOf(e.getMessage()));
         }
     }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // GPS when it is enabled, otherwise the network provider, whether or not that one is enabled.
+    private static String chooseProvider(LocationManager manager) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private static void deliver(Location location, LocationCallback callback) {
+        callback.onLocationReceived(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Hands the single requested update, or the provider being switched off, to the callback.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class SingleFixListener implements LocationListener {
+        private final LocationCallback callback;
+
+        SingleFixListener(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location, callback);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            callback.onError("Location provider disabled: " + provider);
+        }
+    }
 }
